Let the chat room props adapter move its selection in one step. Today setSelectedPosition only stores the index, so every caller has to remember the old row and refresh both rows with a bare payload number, and forgetting one leaves two rows highlighted or none. A caller should be able to hand over the new position, or clear the selection, and see the affected backgrounds update. A background refresh that reaches a row together with a level refresh must not swallow it: every payload delivered to a row should be applied. Existing setSelectedPosition calls and the payload values 1 and 2 must keep working.

The adapter keeps the selected row in selectedPosition and compares holder.adapterPosition with it on each full bind and each background payload bind to choose between selectedBackground and normalBackground. setSelectedPosition assigns the field and does nothing else, and its own comment says that the caller has to refresh both the old and the new row. The adapter therefore knows everything needed to repaint the selection, yet leaves that work to whoever calls it.

That split is awkward because selectedPosition is private. A caller that wants to repaint the old row has to keep its own copy of the previous index, and it also has to know that payload 1 means the background. If it refreshes only the new row, two rows carry the stroke until the old one happens to be rebound. If it refreshes only the old row, no row carries it.

Take a selection at position 2 that moves to position 5. With the present code, setSelectedPosition(5) changes the field, while row 2 still shows selectedBackground and row 5 still shows normalBackground until something rebinds them. With the new changeSelection(5), the field becomes 5, and rows 2 and 5 are both notified with the background payload. Their next bind gives row 2 the normal background and row 5 the selected one.

I considered making setSelectedPosition notify by itself. AVChatRoomPropsActivity already calls it with a new value, and it probably refreshes the rows afterwards, as the comment asks. Changing the meaning of that call would add notifications that the activity does not expect, and it would break any caller that sets the position while the list is being laid out, because RecyclerView rejects notifications at that moment. A separate method leaves the existing contract alone and lets callers switch when it suits them. The comment on setSelectedPosition gains a pointer to the new method.

Another option is notifyDataSetChanged after each selection, which needs no memory of the old index. It would rebind every visible row in full, including the text and the icon, to move one stroke. The payload bind already exists for exactly this purpose, so notifying two rows with it is cheaper and fits the design of the class.

Once the adapter sends the background payload itself, a weakness in the payload bind matters more. RecyclerView collects the payloads of all pending changes for a row and delivers them in one list, but the current code looks only at payloads[0]. Suppose a row receives a selection change and a level refresh before the next layout, so the list is [1, 2]. The present code updates the background and silently drops the level text, and the order [2, 1] loses the background instead. A caller that uses changeSelection could not easily foresee this, since the background notification is no longer its own.

I therefore want every payload in the list to be applied. The simplest way is to move the existing when into a private bindPayload that handles a single payload, and to call it for each element. This also keeps the early return for a missing mineInfo correct: in the level branch it now ends only the handling of that one payload. With a bare loop around the old branches, the same return would leave convert altogether, and [2, 1] on an item without mineInfo would still miss its background. With bindPayload, [1, 2] updates both the background and the level text, and [2, 1] does the same.

This does alter one result for existing callers: a row whose list holds more than one payload now gets all of them instead of the first. A list with a single 1 or a single 2 behaves as before, an unknown value still matches no branch, and an empty list still does nothing because there is nothing to iterate. Applying the same payload twice is harmless, since each branch only assigns a value derived from the current state.

The literals 1 and 2 become PAYLOAD_SELECTION and PAYLOAD_LEVEL, public constants with the same values. Code that passes the plain integers to notifyItemChanged still matches the same branches, and new code can use a name. The -1 that stands for no selection becomes NO_SELECTION, because callers now have a reason to pass it: changeSelection(NO_SELECTION) clears the highlight and repaints only the row that had it.

The edges of the index range need care. The previous position can be NO_SELECTION on the first selection, and it can lie beyond the end if the list has shrunk since then. Notifying such a position makes no sense, so a small helper notifies only when the position lies between 0 and itemCount - 1. Positions stay on the adapterPosition scale, which counts header rows, and notifyItemChanged uses that same scale, so no conversion is needed inside the adapter. The comment in the full bind names both methods, because a caller that passes a data index in a list with headers would highlight the wrong row through either of them.

Choosing the row that is already selected returns early without notifying anything, since both backgrounds are already right. There is one case to keep in mind: if a caller uses setSelectedPosition(5) without refreshing and then calls changeSelection(5), the second call sees no change and repaints nothing. That follows from the documented duty of setSelectedPosition to leave the refresh to its caller, so I accept it.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with PAYLOAD_SELECTION, that a first selection reports one position, that clearing reports only the old one, and that repeating a selection reports none. It should also check that setSelectedPosition still reports nothing. For the payload bind, it should pass [1, 2] and [2, 1] and expect both the background and the level text to change, and pass [2, 1] with a null mineInfo and expect the background alone.

@@ -1,9 +1,11 @@
 /*
  * Lays out chat room prop items in three columns and gives one selected row a stroked background.
  * A full bind sets the background, the column alignment, the name, the level text and the icon. A
- * payload bind refreshes only the background (payload 1) or the level text (payload 2).
- * setSelectedPosition only stores the index, so the backgrounds change only when the affected rows
- * are rebound, for example by notifying them with payload 1.
+ * payload bind refreshes only the background (PAYLOAD_SELECTION), the level text (PAYLOAD_LEVEL),
+ * or both when a row receives both payloads.
+ * changeSelection stores the index and refreshes the affected rows. setSelectedPosition only stores
+ * the index, so the backgrounds change only when the affected rows are rebound, for example by
+ * notifying them with PAYLOAD_SELECTION.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -21,10 +23,24 @@
 import app.binding2.ItemAvChatRoomPropsBinding
 
 class AVChatRoomPropsAdapter : BaseDBAdapter<AVChatRoomPropsDetailBean, ItemAvChatRoomPropsBinding>(R.layout.item_av_chat_room_props) {
-    /**
-     * -1 means no row is selected, because no adapter position equals it.
-     */
-    private var selectedPosition: Int = -1
+    companion object {
+        /**
+         * Means that no row is selected, because no adapter position equals it.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload that refreshes only the background of a row.
+         */
+        const val PAYLOAD_SELECTION = 1
+
+        /**
+         * Payload that refreshes only the level text of a row.
+         */
+        const val PAYLOAD_LEVEL = 2
+    }
+
+    private var selectedPosition: Int = NO_SELECTION
     /**
      * Both backgrounds are built once in init and shared by every row. They differ only in the 1dp
      * selection stroke.
@@ -47,8 +63,8 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemAvChatRoomPropsBinding>, item: AVChatRoomPropsDetailBean) {
         holder.dataBinding?.apply {
-            // Compared against adapterPosition, which counts header rows too, so
-            // setSelectedPosition must be given positions on the same scale.
+            // Compared against adapterPosition, which counts header rows too, so changeSelection
+            // and setSelectedPosition must be given positions on the same scale.
             if (holder.adapterPosition == selectedPosition) {
                 container.background = selectedBackground
             } else {
@@ -84,11 +100,21 @@
         item: AVChatRoomPropsDetailBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. Any value other than 1 or 2 leaves the row untouched
-        // here.
-        if (payloads.isEmpty()) return
-        when(payloads[0]) {
-            1 -> {
+        // RecyclerView merges the pending payloads of a row into one list, so a selection change
+        // and a level refresh can arrive together.
+        payloads.forEach { bindPayload(holder, item, it) }
+    }
+
+    /**
+     * Applies a single payload. An unknown value leaves the row untouched.
+     */
+    private fun bindPayload(
+        holder: BaseDataBindingHolder<ItemAvChatRoomPropsBinding>,
+        item: AVChatRoomPropsDetailBean,
+        payload: Any
+    ) {
+        when(payload) {
+            PAYLOAD_SELECTION -> {
                 holder.dataBinding?.run {
                     if (holder.adapterPosition == selectedPosition) {
                         container.background = selectedBackground
@@ -98,7 +124,7 @@
                 }
             }
 
-            2 -> {
+            PAYLOAD_LEVEL -> {
                 // A level refresh on an item with no mineInfo changes nothing.
                 val mineInfo = item.mineInfo ?: return
                 holder.dataBinding?.run {
@@ -109,7 +135,27 @@
     }
 
     /**
-     * Does not notify the adapter. The caller has to refresh both the old and the new row.
+     * Moves the selection and refreshes the background of both the old and the new row. The
+     * position counts header rows. NO_SELECTION clears the selection.
+     */
+    fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyBackgroundChanged(previousPosition)
+        notifyBackgroundChanged(position)
+    }
+
+    private fun notifyBackgroundChanged(position: Int) {
+        // NO_SELECTION has no row, and the old row may be gone if the list has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Does not notify the adapter. The caller has to refresh both the old and the new row, or use
+     * changeSelection instead.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
